The start, stop and check steps of the HDD update each carry their own copy of the same sequence: execute the job, terminate on an error result, then decode the "HDDU_DS" response into a download status. Only the start step explains why the order matters. A later change to how that status is obtained would have to be made three times, and a missed copy would make the steps disagree. That sequence and its explanation should live in one place, used by all three steps. Returned values, exceptions, job parameters and job closing must stay exactly as they are today.

Three steps here hand back a download status, and each gets it the same way. It calls job.execute().terminateOnError() and then reads "HDDU_DS" from the job with a parser from asHddDownloadStatus(). The start and stop steps return that value directly. The check step keeps it in downloadStatus, because it goes on to read "HDDU_STC" and builds an HDDDownloadStatusResult from both.

The weakness is that the sequence carries a rule: the status may be read only once terminateOnError has returned normally. The start step says so in a comment, while the stop and check steps follow the rule without a word. Someone editing either of those could swap the two calls or drop the error check and find nothing next to the code to warn them. The response name is also spelled out three times, so a change to the decoding has three chances to be missed.

I want one private method that takes the job, executes it, terminates on error and returns the decoded status. Each of the three steps then calls it, and the comment from the start step moves into its description, where it covers every user. The method needs no instance state, since it works only on the job it receives and on the static asHddDownloadStatus(), so it can be static.

The tempting larger version would also close the job inside the shared method. That does not fit the check step, which still needs the job after the status has been read, to fetch the seconds to completion. It would not suit the start step either: that one sets "HDDU_DSGBMID" and "URL" before executing, and a failure there has to reach a finally block that closes the job. So closing stays with each step, and the shared method's description says that the job is left open and that the caller must close it.

Another choice would be to share only the read and leave execute().terminateOnError() in each step. That would remove the repeated response name but leave the ordering rule scattered, and the rule is the part worth protecting. Passing the job in, rather than having the method create it, also keeps the job names and programming statuses in the steps they belong to.

Take a check job that ends without error, whose "HDDU_DS" decodes to some status S and whose "HDDU_STC" is 120. Under the present lines downloadStatus is S, secondsToCompletion is 120, and the result holds S, its name and 120. Under the new lines the shared method returns S, the job is still open, "HDDU_STC" gives 120, and the result is the same. Now take a stop job whose result makes terminateOnError throw. Today the exception leaves the try block before "HDDU_DS" is read, and the finally block closes the job and writes the finished trace. Afterwards the exception comes out of the shared method at the same point in the sequence, passes through the same finally block, and the status is still never read.

Nothing changes for callers. The class is registered as the session-scoped implementor of HddUpdateJobsBCI, and the public method signatures are untouched, as is the public asHddDownloadStatus(). Its description does need a small correction, because the three steps will no longer call it themselves but reach it through the shared method. Exceptions keep their types and simply gain one more stack frame.

A test with a mocked job wrapper should pin down the order for each of the three steps: execute, then terminateOnError, then the read of "HDDU_DS", then close. A second case should let terminateOnError throw and verify that no response parameter is read and the job is still closed. For the check step it is also worth asserting that "HDDU_STC" is read before close, since that is what an overeager shared method would break.

@@ -121,11 +121,7 @@
 			job.setRequestParameter("HDDU_DSGBMID", pHDDDataSGBMID.getAsBytes());
 			job.setRequestParameter("URL", pURL);
 
-			// The "HDDU_DS" status is read only if terminateOnError returns normally for the
-			// executed job.
-			job.execute().terminateOnError();
-
-			return job.getResponseParameter("HDDU_DS", asHddDownloadStatus());
+			return executeForDownloadStatus(job);
 		} finally {
 			job.close();
 			sLogger.trace("startECUHDDUpdate finished");
@@ -138,9 +134,7 @@
 		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pECUIdentifier,
 				"STOP_ECU_HDDUPDATE", TACategories.HDD_UPDATE, PSdZProgrammingStatus.stopHDDUpdate);
 		try {
-			job.execute().terminateOnError();
-
-			return job.getResponseParameter("HDDU_DS", asHddDownloadStatus());
+			return executeForDownloadStatus(job);
 		} finally {
 			job.close();
 			sLogger.trace("stopECUHDDUpdate finished");
@@ -158,9 +152,7 @@
 		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pECUIdentifier,
 				"CHECK_ECU_HDDUPDATE", TACategories.HDD_UPDATE, PSdZProgrammingStatus.checkHDDUpdate);
 		try {
-			job.execute().terminateOnError();
-
-			HDDDownloadStatus downloadStatus = job.getResponseParameter("HDDU_DS", asHddDownloadStatus());
+			HDDDownloadStatus downloadStatus = executeForDownloadStatus(job);
 
 			long secondsToCompletion = job.getResponseParameter("HDDU_STC", ParameterConversions.asLong()).longValue();
 			return new HDDDownloadStatusResult(downloadStatus, downloadStatus.getName(), secondsToCompletion);
@@ -211,8 +203,19 @@
 	}
 
 	/**
-	 * Returns a new parser on each call. The start, stop and check steps use it to decode the
-	 * "HDDU_DS" response.
+	 * Executes a job of the start, stop or check step and decodes its "HDDU_DS" response. The
+	 * status is read only if terminateOnError returns normally for the executed job. The job is
+	 * left open, so that the caller can read further response parameters. The caller must close it.
+	 */
+	private static HDDDownloadStatus executeForDownloadStatus(JobWrapperFactory.JobWrapper pJob) {
+		pJob.execute().terminateOnError();
+
+		return pJob.getResponseParameter("HDDU_DS", asHddDownloadStatus());
+	}
+
+	/**
+	 * Returns a new parser on each call. The start, stop and check steps use it through
+	 * executeForDownloadStatus to decode the "HDDU_DS" response.
 	 */
 	public static ResponseParameterParser<HDDDownloadStatus> asHddDownloadStatus() {
 		return new HddDownloadStatusParser();
